The review requests screen never says plainly whether texts will actually go out. The badge on the first card depends only on the link and the plan, so it can read "On" while the sending switch is off. An owner can also turn the switch on with no review link saved, and the screen has no summary of what is missing. Show at a glance whether everything is in place, which of plan, link and switch still needs attention, and when the text will go. The badge should say "Switched off" rather than "On" when sending is off, and the link card should warn when the switch is on without a link.

I start from the question an owner brings to this screen: will my customers get the text or not? Three facts decide it: whether the plan covers the feature, whether a review link is saved, and whether the switch is on. The screen has all three in hand, but it spreads them over two cards and never combines all three into an answer.

The badge comes closest to an answer, and it is the part that can mislead. It is computed as reviewBadge(f.reviewLink, f.plan), and the title row gives it the good tone when the result is exactly "On". The switch value f.followupEnabled is not an argument, so it cannot influence the text. Whatever link and plan produce "On" will produce it with sending turned off too, directly above a switch in the off position.

The opposite case is quieter but just as real. The switch is enabled through !gated || f.followupEnabled, which does not look at the link. On a covered plan with no link, the owner can flip it on, the save goes through under SAVE_FOLLOWUP, and the switch itself gives no hint that the text has nothing to carry. The link card further down has only a title and the field, so it doesn't connect the two either.

I want one card, right under the switch, that lists the three requirements with their state and opens with a sentence on the outcome. A longer explanation in the existing text would not do it, because the owner would still have to combine the facts. A longer badge would not do it either: a pill has room for a word or two, not for two missing things at once.

For the badge I keep the helper as it is and adjust the result here. Passing the switch to reviewBadge might look cleaner, but it lives with the model helpers and other screens probably call it with the same two arguments. So I take its answer, and only when that answer is "On" and the switch is off do I show "Switched off". Every other text passes through untouched, and since the tone still tests for exactly "On", the new wording falls to the neutral tone without further work.

The requirements themselves are best held as a small private list built by a plain function from three booleans. That keeps the conditions behind each step's hint out of the layout code, and the count in the pill, the opening sentence and the rows all come from the same list, so they cannot disagree with each other. The link counts as present when the saved value is neither null nor blank. The field saves a cleared link as null, and the blank test also covers an empty string, should the facts ever hold one.

The hint on an unfinished row has to be something the owner can act on. On a gated plan the switch is disabled unless it is already on, so telling that owner to turn it on would point at a control that does not respond. In that case the hint says the switch becomes available once the plan covers review requests; otherwise it points to the card above. The gate itself does not move: I only read the gated value that is already there.

Take an owner on a covered plan with a saved link for which reviewBadge gives "On", a delay of 24, and the switch off. Today the badge reads "On" in the good tone. With the new lines it reads "Switched off" in the neutral tone, the new card shows "2 of 3" with the sentence that no text goes out for now and one thing is still missing, and the row for the switch says to turn it on. Once the switch is on, the badge is "On" again, the pill is "3 of 3", and the sentence says the text goes out 24 h after the appointment, once the booking is done.

Now take a covered plan with the switch on and a null link. Today the link card shows its title and the field with no remark. With the new lines it says the switch is on but no text goes out until a link is saved there, and the new card again shows "2 of 3", this time with the link row unfinished. If the switch is off as well, the count is "1 of 3", the sentence speaks of 2 things, and the link card stays silent, because somebody who has not turned sending on does not need a warning there.

The opening sentence needs the delay, which is currently worked out inside the delay card. I compute it once at the top of the screen and let both places read it, so the sentence and the selected chip cannot drift apart. The chip comparison stays an equality test against the same value, so the selection does not change. I write the delay as a number followed by "h", the way the chips do, which also avoids a wrong plural for a delay of one.

The card is always present, even when all three requirements are met. Hiding it once everything is done would make the cards below jump at the moment the owner flips the switch, and the finished state is worth showing anyway, since that is where the send time appears. The signed-in case with unloaded facts still stops after the loading card, so the new card never judges a business on settings that have not arrived.

Each row is a word, "Done" or "To do", beside its label, with the hint underneath when something is missing. I prefer words to a coloured mark because colour alone says nothing to some readers and a bare symbol reads badly aloud. Merging the semantics of a row makes a screen reader announce state, label and hint together, and a test can then check all of them through the row's tag. The word gets a minimum width rather than a fixed one, so larger font settings do not squeeze it.

One thing should be checked: whether reviewBadge and my link test agree on every saved value. The field runs reviewLinkRefusal, so a saved link has probably passed that check, but a link written by some other route might be present and still not earn "On". Then the new card would count it while the badge would not. I accept that for now, because guessing at the helper's rules here would create a second version of them. The file's opening comment also needs to mention the new card and admit that the file now decides what counts as ready.

A test should pin down the badge for a ready link and plan with the switch off and then on, since that is the behaviour that changes for existing users. It should also cover the three counts from the examples above, the warning on the link card appearing only with the switch on and no link, and the hint for the switch row on a gated plan. One more check that the sentence carries the same delay as the selected chip would guard the value the two now share.

@@ -1,11 +1,12 @@
 /*
  * Builds the review-request settings screen as a lazy list of cards over state.clientFacts: a
- * status card with the switch, an explanation card, the review link field and a row of delay
- * choices. It shows a preview banner in signed-out preview mode. When the user is signed in but
- * the facts have not loaded, it stops after a loading card. Each control writes one field through
- * saveClientFields under its own save key, and its status comes from state.saves for that key. The
- * badge text, plan gate, link check and selected delay come from model helpers, and this file only
- * decides how they are shown.
+ * status card with the switch, a readiness card listing what is still missing, an explanation
+ * card, the review link field and a row of delay choices. It shows a preview banner in signed-out
+ * preview mode. When the user is signed in but the facts have not loaded, it stops after a loading
+ * card. Each control writes one field through saveClientFields under its own save key, and its
+ * status comes from state.saves for that key. The badge text, plan gate, link check and selected
+ * delay come from model helpers. This file decides how they are shown, and it combines plan, link
+ * and switch into the steps that have to be done before a text goes out.
  */
 package com.example.ui.screens
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +61,12 @@
 fun ReviewsScreen(state: AppUiState, model: AppViewModel) {
     val f = state.clientFacts
     val gated = planGated(f.plan)
+    // Only the saved link counts, not what is being typed into the field.
+    val linked = !f.reviewLink.isNullOrBlank()
+    // Shared by the readiness card and the delay chips. A chip is marked selected when its value
+    // equals this one. If the value matches no entry in REVIEW_DELAYS, no chip is marked.
+    val delay = reviewDelay(f.reviewDelayH)
+    val steps = reviewSteps(gated, linked, f.followupEnabled)
     // Taken from the composition-local app colours, so the selected delay chip follows the current
     // theme's accent.
     val accent = LocalAppColors.current.accent
@@ -94,9 +105,11 @@
         }
         item {
             PanelCard(Modifier.testTag("reviews_state_card")) {
-                // reviewBadge works from the link and the plan. Only the exact string "On" earns
-                // the good tone, and any other text is neutral.
-                val badge = reviewBadge(f.reviewLink, f.plan)
+                // reviewBadge works from the link and the plan and does not know the switch, so an
+                // "On" is replaced here while sending is switched off. Only the exact string "On"
+                // earns the good tone, and any other text is neutral.
+                val setup = reviewBadge(f.reviewLink, f.plan)
+                val badge = if (setup == "On" && !f.followupEnabled) "Switched off" else setup
                 CardTitleRow("Ask for a review", badge, if (badge == "On") PillTone.GOOD else PillTone.NEUTRAL, "reviews_badge")
                 if (gated) BodyText(planGateNote(f.plan, "Review requests"), modifier = Modifier.testTag("reviews_gate"))
                 // On a gated plan the switch is disabled unless it is already on, so it can be
@@ -106,6 +119,21 @@
                     f.followupEnabled, "reviews_switch", enabled = !gated || f.followupEnabled,
                 ) { model.saveClientFields(SAVE_FOLLOWUP, mapOf("followup_enabled" to it)) }
                 SaveLine(state.saves[SAVE_FOLLOWUP], "reviews_switch_msg")
+            }
+        }
+        // Shown even when nothing is missing, so the cards below do not jump when the last step is
+        // done.
+        item {
+            PanelCard(Modifier.testTag("reviews_setup_card")) {
+                val done = steps.count { it.done }
+                CardTitleRow(
+                    "Is it ready to send?",
+                    "$done of ${steps.size}",
+                    if (done == steps.size) PillTone.GOOD else PillTone.NEUTRAL,
+                    "reviews_setup_pill",
+                )
+                BodyText(reviewOutlook(steps.size - done, "$delay h"), modifier = Modifier.testTag("reviews_outlook"))
+                steps.forEach { ReviewStepRow(it) }
             }
         }
         item {
@@ -129,6 +157,10 @@
         item {
             PanelCard(Modifier.testTag("reviews_link_card")) {
                 CardTitleRow("Your review link", null, PillTone.NEUTRAL)
+                if (f.followupEnabled && !linked) BodyText(
+                    "The switch is on, but no text goes out until a link is saved here.",
+                    modifier = Modifier.testTag("reviews_link_missing"),
+                )
                 // The link is checked by reviewLinkRefusal, and a cleared field is saved as null
                 // rather than an empty string.
                 SavedField(
@@ -148,15 +180,12 @@
             PanelCard(Modifier.testTag("reviews_delay_card")) {
                 CardTitleRow("When it is sent", null, PillTone.NEUTRAL)
                 BodyText("Hours after the appointment.", muted = true)
-                // A chip is marked selected when its value equals this one. If the value matches
-                // no entry in REVIEW_DELAYS, no chip is marked.
-                val current = reviewDelay(f.reviewDelayH)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each entry becomes a tappable chip labelled in hours. A value of 24 would
                     // show "24 h" with the tag review_delay_24, and tapping it saves 24 as
                     // review_delay_h under SAVE_REVIEW_DELAY.
                     REVIEW_DELAYS.forEach { h ->
-                        val sel = h == current
+                        val sel = h == delay
                         // A selected chip gets the accent for its text and border, a bold weight
                         // and an 18%-alpha accent fill. The others use the card colours.
                         Text(
@@ -181,3 +210,47 @@
         }
     }
 }
+
+/** One thing that has to be in place before a review request goes out. The hint shows until it is. */
+private data class ReviewStep(val label: String, val done: Boolean, val hint: String, val tag: String)
+
+/** Everything a review request depends on, in the order the readiness card lists it. */
+private fun reviewSteps(gated: Boolean, linked: Boolean, switchedOn: Boolean): List<ReviewStep> = listOf(
+    ReviewStep("Plan covers review requests", !gated, "Your current plan does not include them.", "reviews_step_plan"),
+    ReviewStep("Review link saved", linked, "Add it under \"Your review link\" below.", "reviews_step_link"),
+    ReviewStep(
+        "Sending switched on", switchedOn,
+        // On a gated plan the switch cannot be turned on, so the hint must not ask for it.
+        if (gated) "The switch becomes available once your plan covers review requests."
+        else "Turn on the switch in the card above.",
+        "reviews_step_switch",
+    ),
+)
+
+/** The sentence above the steps: what happens after a job, given how many steps are missing. */
+private fun reviewOutlook(missing: Int, delay: String): String = when (missing) {
+    0 -> "Everything is in place. The text goes out $delay after the appointment, once the booking is done."
+    1 -> "No text goes out for now. One thing is still missing."
+    else -> "No text goes out for now. $missing things are still missing."
+}
+
+/** A step as "Done" or "To do" beside its label, read out by a screen reader as one item. */
+@Composable
+private fun ReviewStepRow(step: ReviewStep) {
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.testTag(step.tag),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(
+            if (step.done) "Done" else "To do",
+            color = if (step.done) LocalAppColors.current.accent else TextMuted,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.widthIn(min = 44.dp),
+        )
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(step.label, color = TextSecondary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+            if (!step.done) Text(step.hint, color = TextMuted, fontSize = 12.sp)
+        }
+    }
+}
